The face check's rule tests cover only one point of each rule. The payload cipher is tried with a single short JSON text. The own Base64 is compared with the standard encoder for one seven-byte array, which is a single padding case. The frame rotation is checked only for a quarter turn. The signature check never tries a key from a different pair. Broaden these tests so that a regression in any other length, padding case, turn angle or key pairing is caught. These helpers protect every payload the check sends, so gaps here would go unnoticed.

Today the first test seals one short JSON string with a random 16-character key and reads it back. It sends that key through RSA and signs the sealed text. It then checks that the signature fails for other data. The Base64 test encodes one seven-byte array. The rotation test turns a 4x2 frame by 90 degrees and looks at one pixel. Each rule is pinned at exactly one point. The weak spots of these helpers are their boundaries, and none of those points lies on one.

I start with the cipher. The key is 16 characters long, so CryptoUtils probably works in 16-byte blocks with padding. A payload of `{"a":"人脸"}` is about a dozen UTF-8 bytes, so it fits in a single partial block. A padding bug that only shows when the input is exactly one block long, or one byte over, would pass this test. I want payloads of 1, 15, 16, 17, 31, 32 and 33 characters, each sealed and read back as UTF-8 under the same key. I build the payloads from ASCII letters so the character count equals the byte count, and the lengths then really fall at the block edges. For every length I also keep the existing rule that the sealed text is not the payload itself. I put this in its own test method because it has nothing to do with RSA.

The signature half checks a mismatch on the data side only. It never checks a mismatch on the key side. If verifyDigitalSign ignored the key, or used a fixed one, the current assertions would still pass. The same generator can make a second 1024-bit pair. The public half of that pair, wrapped in a one-argument Encrypter like `pub`, must reject the signature made by `priv`. That is one more pair generation per run, which is cheap at this size.

For Base64, the existing array of seven bytes leaves one byte in its last group, so the text ends in "==". The other two cases are never compared with `java.util.Base64`. A remainder of two bytes gives a single '=', and a full group gives none. An encoder that mishandled either one would go unnoticed. The existing test only proves that 0, -1, 62, 63, 64, 127 and -128 survive. I want lengths one to six, which hit each remainder twice. I take those bytes from index 128 of a 0..255 table, so they are the negative values -128 to -123 and the unsigned reading is checked again. After that I push the whole table through in 48-byte windows, so every byte value from 0 to -1 is encoded and decoded at least once.

I choose 48-byte windows on purpose, not one 256-byte run. Some Base64 implementations wrap their output at 76 characters, and I do not know whether this one does. Forty-eight bytes give exactly 64 characters, so the comparison stays about the alphabet and the padding. Line-wrapping behaviour is a separate question that this test should not answer by accident. The 256-byte table splits into five windows of 48 and a final window of 16 bytes. Sixteen leaves one byte over, so the last window ends in "==", the same as the lengths 1 and 4 from the loop. The compare-and-round-trip pair would otherwise repeat in every loop, so it goes into a small private static helper. The table slices need `java.util.Arrays`, which is one new import.

Rotation is the last gap. The camera can report orientations other than 90, and only the quarter turn is checked today. I add a test for 180 and 270 on the same kind of 4x2 frame, with red at (0, 0). A half turn keeps the size at 4x2 and sends (x, y) to (width − 1 − x, height − 1 − y). The red pixel should therefore land at (3, 1). A three-quarter clockwise turn gives a 2x4 frame and sends (x, y) to (y, width − 1 − x), so the red pixel lands at (0, 3). For a square frame a wrong direction would still give the right size, but here the sizes change, so they are worth asserting as well. I also add one check to the existing 90-degree case. The corner (0, 0) of the result comes from source pixel (0, 1), which was never set, so it must read 0. That tells a real turn apart from a copy that merely grows a red pixel.

ImageRotator might recycle or reuse its input bitmap. I cannot rule that out from here, so I give each turn its own freshly made frame. The 270 result can then never depend on what the first call did to the source.

The file's header comment says there is one crypto test and "the other two". That becomes false once the class has six tests, so I rewrite it to describe the block-length round trip, the wrong-pair check, the padding cases and the three turn angles. No existing assertion is loosened or dropped. The original seven-byte Base64 case and the 90-degree pixel check stay exactly as they are. Everything new calls only what the file already calls, plus `Arrays.copyOfRange`, `Math.min` and `StringBuilder` from the standard library. The signatures of CryptoUtils, Encrypter, Base64 and ImageRotator are used just as in the present lines.

@@ -1,8 +1,10 @@
 /*
  * Runs the face check's crypto and image helpers under Robolectric with native graphics, so Bitmap
  * pixels are real. One test seals a JSON payload with CryptoUtils under a random 16-character key,
- * carries that key through RSA with Encrypter and signs the sealed text. The other two compare the
- * own Base64 with java.util.Base64 and check that ImageRotator turns a frame clockwise.
+ * carries that key through RSA with Encrypter and signs the sealed text, which a key from another
+ * pair must not verify; another seals payloads whose lengths sit around the 16-byte block. The
+ * Base64 tests compare the own encoder with java.util.Base64 for every padding case and every byte
+ * value, and the rotation tests check that ImageRotator turns a frame by 90, 180 and 270 degrees.
  */
 package hf.liveness.detect;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import hf.liveness.detect.encrypt.Base64;
 import hf.liveness.detect.encrypt.CryptoUtils;
@@ -59,6 +62,28 @@
         // The same signature must fail for other data, so verifyDigitalSign has to return false on
         // a mismatch rather than throw.
         assertFalse(pub.verifyDigitalSign("other".getBytes(), sign));
+        // Nor may it pass under the public half of a different pair.
+        KeyPair otherPair = generator.generateKeyPair();
+        Encrypter otherPub = new Encrypter(Base64.encode(otherPair.getPublic().getEncoded()));
+        assertFalse(otherPub.verifyDigitalSign(data, sign));
+    }
+
+    @Test
+    public void payloadRoundTripsAtLengthsAroundTheBlockSize() throws Exception {
+        String key = Encrypter.getRandomString(16);
+        // Lengths just below, at and above one and two 16-byte blocks check that padding is added
+        // and stripped correctly; ASCII letters keep the byte count equal to the character count.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33};
+        for (int length : lengths) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                builder.append((char) ('a' + i % 26));
+            }
+            String payload = builder.toString();
+            String sealed = CryptoUtils.encrypt(key, payload);
+            assertNotEquals(payload, sealed);
+            assertEquals(payload, new String(CryptoUtils.decrypt(key, sealed), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -66,6 +91,28 @@
         // Seven bytes leave one byte in the last three-byte group, so the text ends in two '='
         // padding characters; the negative values check that bytes are read as unsigned.
         byte[] bytes = {0, -1, 62, 63, 64, 127, -128};
+        String text = Base64.encode(bytes);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), text);
+        assertArrayEquals(bytes, Base64.decode(text));
+    }
+
+    @Test
+    public void base64MatchesTheStandardEncodingForEveryPaddingCaseAndByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Lengths one to six end in two, one and no '=' characters twice over, all from negative
+        // bytes; the 48-byte windows (64 characters of text) carry every byte value through.
+        for (int length = 1; length <= 6; length++) {
+            checkBase64(Arrays.copyOfRange(all, 128, 128 + length));
+        }
+        for (int start = 0; start < all.length; start += 48) {
+            checkBase64(Arrays.copyOfRange(all, start, Math.min(start + 48, all.length)));
+        }
+    }
+
+    private static void checkBase64(byte[] bytes) {
         String text = Base64.encode(bytes);
         assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), text);
         assertArrayEquals(bytes, Base64.decode(text));
@@ -81,5 +128,26 @@
         // A 90-degree clockwise turn sends (x, y) to (height - 1 - y, x), so the red pixel at (0,
         // 0) of the 4x2 frame lands at (1, 0) of the 2x4 result.
         assertEquals(Color.RED, turned.getPixel(1, 0));
+        // Pixel (0, 0) of the result comes from the unset source pixel (0, 1), so it stays empty.
+        assertEquals(0, turned.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotationTurnsTheFrameByHalfAndThreeQuarterTurns() {
+        Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        frame.setPixel(0, 0, Color.RED);
+        Bitmap half = ImageRotator.getInstance().rotate(frame, 180);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        // A half turn sends (x, y) to (width - 1 - x, height - 1 - y), so (0, 0) lands at (3, 1).
+        assertEquals(Color.RED, half.getPixel(3, 1));
+
+        Bitmap other = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        other.setPixel(0, 0, Color.RED);
+        Bitmap threeQuarter = ImageRotator.getInstance().rotate(other, 270);
+        assertEquals(2, threeQuarter.getWidth());
+        assertEquals(4, threeQuarter.getHeight());
+        // A 270-degree clockwise turn sends (x, y) to (y, width - 1 - x), so (0, 0) lands at (0, 3).
+        assertEquals(Color.RED, threeQuarter.getPixel(0, 3));
     }
 }
